When a binding template has no access point and only a hosting redirector, its endpoint is reported as the redirector's binding key, even if the template with that key belongs to the same service and carries a real access point. A binding key is not an address, so the endpoint list hides information the service already holds. Such endpoints should be the access point the redirection leads to, including through several redirections. Where the service's own templates lead to no access point, today's result should stay. Redirections that loop must not hang. Order and binding keys must not change.

The loop in setEndPoints(BusinessService) looks at each binding template in isolation. It takes the access point text if there is one, and when temp is still null and there is a hosting redirector, it stores the redirector's binding key as the endpoint. Nothing looks at what that key refers to.

That is the flaw. In UDDI a hosting redirector is a pointer: its binding key names another binding template, and that template says where the service is reached. Storing the key puts the pointer where the target belongs. When the target sits in the same service, it is already in the templates array the loop is walking, so the answer is at hand and gets ignored.

Take a service with two templates: K1 with access point A, and K2 with no access point but a redirector to K1. Under the present lines the endpoints come out as A and K1, and the second entry is a binding key in a list of endpoints. With redirection followed, K2 leads to K1, K1 has text A, and the endpoints become A and A. The binding keys remain K1 and K2, so each position still describes its own template.

Following one step is not enough. With K3 redirecting to K2, K2 redirecting to K1 and K1 holding A, a single hop from K3 lands on a template that has no access point either. So I want a small walk: start at the template, return its access point text if it has any, otherwise move to the template its redirector names, and go on until there is text or nowhere left to go. A template with its own access point is answered on the first step, so the ordinary case gives exactly what it gives now.

The walk must end even on bad data. K1 redirecting to K2 and K2 back to K1 would go round forever if it only stopped on success. I could remember the visited keys in a set, but there is a simpler bound: a path that never repeats a template can visit at most as many templates as the service has. Limiting the walk to templates.length steps therefore reaches every target that is reachable and cuts every loop, with no extra collection and no new import. A template redirecting to itself is covered by the same bound.

The next question is what to store when the walk finds nothing. The target may belong to another service, which is an ordinary use of a redirector, and then this object has no means of looking it up. I keep the present fallback there: the template's own redirector key. So a lone template redirecting to K9, with no K9 in the service, still yields K9. In the two-template loop, K1 still yields K2 and K2 still yields K1, as today.

I did consider storing the last key reached rather than the template's own. If K1 redirects to K2 and K2 redirects to an absent K9, that would turn K1's entry from K2 into K9. It is one hop closer to the target, but it changes a result without producing an address, and in a loop the last key would depend on where the count happens to run out. Keeping the first key is predictable and limits the difference to cases where a real access point is found.

Asking the registry for a missing target is another possibility, but it does not belong here. The method works from a BusinessService it has been handed, and a remote query inside a setter would bring failures and delays its callers do not expect. RequiredServiceInfoHelper builds these objects from a client's URL and the current service, so if cross-service lookup is ever wanted, that is probably a better home for it.

Keys are matched by exact string comparison. If a registry writes the same key in different letter case in two places, no match is found and the entry falls back to the redirector key, which is the present result and so no worse. A redirector with a null key ends the walk, and a template without any redirector still gives null when its access point text is missing. Should two templates share a key, the first in order wins, which at least is deterministic.

The work divides into three small private helpers: one that walks, one that finds a template by key, and one that reads a redirector's key. The last is needed both by the walk and by the fallback. They can be static because they depend only on their arguments. The public method signatures stay as they are, so RequiredServiceInfo, which hands out the endpoints, keys and URL and compares these objects with equals, keeps compiling. What it can notice is an access point where a key used to be. If endpoint lists are saved somewhere and later compared with fresh ones, a redirected service would probably differ once; that still has to be checked.

Several comments need to follow the behaviour. The description on setEndPoints says the redirector's key is used whenever the access point is missing, which becomes false when the target is in the service, and its example should show both outcomes. The header's remark about matching positions deserves a clarification, since an endpoint may now originate in another template. The key setter should say that it never follows redirectors, and the endpoint getter should say what kinds of entry a reader may meet.

Tests should pin the direct redirection giving A and A, the same pair with the redirecting template placed first, and the three-template chain giving A throughout. They should also pin the absent target K9 staying K9, the two-template loop returning each template's own redirector key, and a template with neither access point nor redirector staying null. In each case the binding keys should be checked too, because they must keep naming the original templates in the original order.

@@ -1,7 +1,8 @@
 /*
  * Gathers a service's WSDL URL together with the binding keys and endpoints of its binding
  * templates. The BusinessService constructor fills both arrays from the same template list, so
- * position i in each refers to the same template. Setters replace null with an empty string or
+ * position i in each refers to the same template, even when that template is redirected and its
+ * endpoint is the access point of another one. Setters replace null with an empty string or
  * array, so the URL and the arrays themselves are never null.
  */
 package com.jalmedex.capestudio.uddibrowser.client;
@@ -68,6 +69,11 @@
 		return bindingKeys;
 	}
 	
+	/**
+	 * When filled from a service, an entry is an access point text, or the binding key of a
+	 * redirector that leads to no access point within the service, or null when the template
+	 * has neither.
+	 */
 	public String[] getEndPoints() {
 		return endPoints;
 	}
@@ -77,7 +83,9 @@
 	}
 	
 	/**
-	 * A null service, or one without binding templates, gives an empty array.
+	 * A null service, or one without binding templates, gives an empty array. Hosting redirectors
+	 * are not followed here: each entry is the template's own key, even if its endpoint is taken
+	 * from another template.
 	 */
 	public void setBindingKeys(BusinessService service) {
 		if ((service == null) || (service.getBindingTemplates() == null)) {
@@ -100,9 +108,12 @@
 	}
 
 	/**
-	 * Each endpoint is the access point text. When that is missing, the hosting redirector's
-	 * binding key is used instead, and with neither the entry is null. For example, one template
-	 * with access point 'A' and one with only a redirector to key 'K2' give ['A', 'K2'].
+	 * Each endpoint is the access point text. When that is missing, the hosting redirector is
+	 * followed to the template it names in the same service, and on from there if need be, until
+	 * an access point is met. If none is met, the template's own redirector key is used instead,
+	 * and without such a key the entry is null. For example, a template 'K1' with access point
+	 * 'A', one redirecting to 'K1' and one redirecting to 'K9', which the service does not hold,
+	 * give ['A', 'A', 'K9'].
 	 */
 	public void setEndPoints(BusinessService service) {
 		if ((service == null) || (service.getBindingTemplates() == null)) {
@@ -115,12 +126,9 @@
 			BindingTemplate bindingTemplate = null;
 			for (int i = 0; i < templates.length; i++)  {
 				bindingTemplate = (BindingTemplate)templates[i];
-				temp = null;
-				if (bindingTemplate.getAccessPoint() != null) {
-					temp = bindingTemplate.getAccessPoint().getText();
-				}
-				if ((temp == null) && (bindingTemplate.getHostingRedirector() != null)) {
-					temp = bindingTemplate.getHostingRedirector().getBindingKey();
+				temp = findAccessPoint(bindingTemplate, templates);
+				if (temp == null) {
+					temp = getRedirectKey(bindingTemplate);
 				}
 				endPoints[i] = temp;					
 			}
@@ -135,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first access point text met when following hosting redirectors from the given
+	 * template through the templates of its service, or null when they lead to none.
+	 */
+	private static String findAccessPoint(BindingTemplate start, Object[] templates) {
+		BindingTemplate current = start;
+		// A path that repeats no template has at most templates.length steps, so this limit only
+		// cuts off redirectors that form a loop.
+		for (int i = 0; (current != null) && (i < templates.length); i++) {
+			if ((current.getAccessPoint() != null) && (current.getAccessPoint().getText() != null)) {
+				return current.getAccessPoint().getText();
+			}
+			current = findTemplate(getRedirectKey(current), templates);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first template with the given binding key, or null when there is none.
+	 */
+	private static BindingTemplate findTemplate(String bindingKey, Object[] templates) {
+		if (bindingKey == null) {
+			return null;
+		}
+		for (int i = 0; i < templates.length; i++) {
+			BindingTemplate template = (BindingTemplate)templates[i];
+			if (bindingKey.equals(template.getBindingKey())) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	private static String getRedirectKey(BindingTemplate template) {
+		if (template.getHostingRedirector() == null) {
+			return null;
+		}
+		return template.getHostingRedirector().getBindingKey();
+	}
+
 	public void setURL(String url) {
 		if (url != null) {
 			this.url = url;
